A settings reload in RestrictiveRules is unsafe while lookups run. `loadRules` empties `rules` and `eventsWithProcessName` and refills them in place, so a concurrent lookup can miss a rule present both before and after the reload. One malformed event also silently drops every event read after it.

Readers should see either the previous load or the complete new one. A malformed event should cost only itself, and a load that fails partway should keep the previous data. Both properties keep their names and types, but a collection obtained before a reload may keep its old contents.

`loadRules` treats the public collections as its working area. Once the JSON has parsed, it calls `this.rules.clear()`, then `eventsWithProcessName.clear()`, and then walks the keys of `restrictiveRulesJson`, adding to both collections as it goes. Everything between the first `clear()` and the last `add` is visible to any other thread that reads the object. Nothing in these lines takes a lock or marks the data as incomplete.

The visible effect is a wrong answer from `getMatchedRuleType`. Suppose the loaded setting is {"e":{"restrictive_param":{"k":"v"}}} and the same setting is loaded again. Before the reload, a lookup of ("e", "k") gives "v", and after it the answer is "v" again. A lookup that runs just after the `clear()` finds no rule and gives null, although the setting has never stopped restricting that parameter. A null there looks exactly like "no rule applies", so the caller has no means of noticing.

The lookup already tries to defend itself: it copies `rules` into a new `ArrayList` and checks each element for null. The copy prevents the loop from iterating over a list that is changing, but it does not help with completeness, because a copy of a half-filled list is still half filled. The copy itself is also taken from an unsynchronised `ArrayList` while another thread may be writing to it. The defence sits on the reading side, whereas the cause is on the writing side.

The second weakness is in the loop. `getJSONObject(key)` throws when the value is not a JSON object, and the only handler for that is the empty `catch (e: Exception)` outside the `while`. With {"a":1,"b":{"restrictive_param":{"k":"v"}}}, and assuming the iterator yields "a" first, the exception for "a" ends the loop before "b" is read. Since the old rules are already cleared, the object ends up with no rules at all, and a lookup of ("b", "k") gives null. If the iterator yields "b" first, the same setting works, so the outcome depends on key order.

My approach is to build the new data privately and publish it with one assignment. A small private class, `LoadedRules`, holds one list and one set. `loadRules` fills a fresh instance in a local variable and assigns it to a `@Volatile` field after the loop. A reader on another thread then gets either the earlier instance or the finished one. The volatile write also guarantees that whoever sees the new reference sees the contents that were added before it.

I prefer this to putting a lock around both functions. A lock would give the same consistency, but every event parameter lookup would have to take it, and a lookup could wait for a whole reload. It would also do nothing for code that reads the public `rules` property directly. Making `rules` a copy-on-write list is no better, because each single addition would be safe while the gap between the clear and the last addition would remain.

I keep the two collections behind one reference instead of giving each its own volatile field. With two fields, two overlapping calls of `loadRules` could leave the list from one call next to the set from the other. With a single reference, the call that assigns last supplies both. Code that reads `rules` and then `eventsWithProcessName` can still straddle a reload, because those are two separate reads, but each collection it gets is complete.

The public surface stays compatible. `rules` is still a read-only property of type `ArrayList<Rule>`, and `eventsWithProcessName` is still a `CopyOnWriteArraySet<String>`; both now have a getter that reads the current instance. The difference that a caller can notice is that a kept reference no longer follows later reloads, so a comment beside the properties has to say so. Any code elsewhere that stores one of these collections for a long time would need to read the property again; it is probably rare, but it should be checked.

With that in place, the copy and the null check in `getMatchedRuleType` lose their purpose. The `for` loop evaluates `rules` once, so the whole scan works on one list, and `loadRules` never touches that list again after publishing it. The list is still a mutable type, so outside code could in principle modify it during a scan. I accept that, since the object itself no longer does so, and the lookup no longer allocates a list on every call.

For malformed events I put a `try` inside the loop, around the work for a single key. For the setting with "a":1, the exception for "a" is now caught there, the loop goes on to "b", and a lookup of ("b", "k") gives "v" in either key order. The parameters are converted before the rule is added, so an exception in the conversion leaves nothing of that event behind. Only `Exception` is caught at this level, so other throwables still reach `CrashShieldHandler.handleThrowable` as they do today.

If something fails outside the handling of a single event, the assignment is never reached and the previous rules stay in force. Today the same failure leaves whatever has been read so far. A setting whose events are all malformed, such as {"a":1}, still ends with empty collections, because the load itself completes and publishes an empty instance. An event without `restrictive_param` still produces no rule, and its name is still recorded when it has `process_event_name`. The header comment, the KDoc of `loadRules` and the comment about the loop ending all describe the old behaviour, so they have to change too.

Tests should pin down the malformed case with the bad event both before and after a good one, and check `rules` as well as `eventsWithProcessName`. Another test should keep the list from a first load, run a second load with a different setting, and assert that the kept list is unchanged while the property gives the new rules. That test pins the replacement without depending on thread timing. A last one should cover an event that has only `process_event_name`, so that it still adds a name and no rule.

@@ -1,7 +1,8 @@
 /*
  * Holds per-event restrictive parameter rules read from the app settings and looks up the rule
- * type for an event parameter. loadRules rebuilds rules and eventsWithProcessName from the
- * restrictive data setting, and getMatchedRuleType scans a copy of rules. Both return early while
+ * type for an event parameter. loadRules reads the restrictive data setting into new collections
+ * and publishes them in one step when they are complete, and getMatchedRuleType scans the rules
+ * published last. Both return early while
  * CrashShieldHandler reports this object as crashing, and both pass other throwables to it.
  */
 package app.restrictive
@@ -23,9 +24,23 @@
         var restrictiveParams: Map<String, String>
     )
 
-    val rules = ArrayList<Rule>()
-    val eventsWithProcessName =
-        CopyOnWriteArraySet<String>()
+    // What one call of loadRules has read. It is filled before it is published, and loadRules
+    // does not alter it afterwards.
+    private class LoadedRules {
+        val rules = ArrayList<Rule>()
+        val eventsWithProcessName =
+            CopyOnWriteArraySet<String>()
+    }
+
+    @Volatile
+    private var loaded = LoadedRules()
+
+    // Each read gives the collection of the latest load; a reference kept from before a reload
+    // does not follow it.
+    val rules: ArrayList<Rule>
+        get() = loaded.rules
+    val eventsWithProcessName: CopyOnWriteArraySet<String>
+        get() = loaded.eventsWithProcessName
 
     /**
      * Returns the value stored under param_key in the first rule named event_name: for a rule e
@@ -36,10 +51,9 @@
         if (CrashShieldHandler.isObjectCrashing(this)) return null
         try {
             try {
-                // pick matched rule
-                val rules = ArrayList(rules)
+                // pick matched rule; a reload replaces the list and does not alter this one
                 for (rule in rules) {
-                    if (rule != null && event_name == rule.eventName) {
+                    if (event_name == rule.eventName) {
                         for (key in rule.restrictiveParams.keys) {
                             if (param_key == key) {
                                 return rule.restrictiveParams[key]
@@ -58,8 +72,10 @@
     }
 
     /**
-     * Returns unchanged when there are no settings, the setting is empty, or it is invalid JSON;
-     * entries read before a later exception in the loop stay, since that exception is swallowed.
+     * Returns unchanged when there are no settings, the setting is empty, or it is invalid JSON.
+     * Otherwise the new rules replace the previous ones together, after all events are read. A
+     * malformed event is left out and the others still load: for
+     * {"a":1,"b":{"restrictive_param":{"k":"v"}}} only b becomes a rule.
      */
     fun loadRules() {
         if (CrashShieldHandler.isObjectCrashing(this)) return
@@ -79,37 +95,31 @@
             return
         }
         try {
-            // Cleared only after the JSON has parsed, so a bad setting keeps the previous rules.
-            this.rules.clear()
-        } catch (e: Exception) {
-            return
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            return
-        }
-        try {
-            eventsWithProcessName.clear()
+            val newlyLoaded = LoadedRules()
             val keys = restrictiveRulesJson.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Keys are event names; a value that is not a JSON object throws and ends the
-                // loop.
-                restrictiveRulesJson.getJSONObject(key)?.let { event ->
+                // Keys are event names; a value that is not a JSON object throws and is skipped.
+                try {
+                    val event = restrictiveRulesJson.getJSONObject(key)
                     val restrictiveParamsJson =
                         event.optJSONObject("restrictive_param")
-                    val newRule = Rule(key, hashMapOf())
                     // Only events with restrictive_param become rules, for example
                     // {"restrictive_param":{"k":"v"}} yields params {k=v}.
                     if (restrictiveParamsJson != null) {
-                        newRule.restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamsJson)
-                        this.rules.add(newRule)
+                        val restrictiveParams = Utility.convertJSONObjectToStringMap(restrictiveParamsJson)
+                        newlyLoaded.rules.add(Rule(key, restrictiveParams))
                     }
                     // Recorded even for events that have no restrictive_param.
                     if (event.has("process_event_name")) {
-                        eventsWithProcessName.add(key)
+                        newlyLoaded.eventsWithProcessName.add(key)
                     }
+                } catch (e: Exception) {
+                    // Only this event is left out; the loop goes on with the next one.
                 }
             }
+            // Published last, so a failure above keeps the previous rules.
+            loaded = newlyLoaded
         } catch (e: Exception) {
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
